In a weapon's "projectiles" array, an entry's settings only count if they are written after "type". Anything written before it is thrown away without a word, so the projectile fires with defaults although the pack looks right. JSON objects have no meaningful order, and some tools reorder keys, so this is a trap for pack authors. An entry should give the same projectile wherever "type" stands among its properties. Settings that were ignored until now will therefore take effect. Entries with "type" first, unknown types, and entries without a type should behave as they do today.

The reader for a projectile entry is a single pass over the object. It starts with `projectile` set to null, and only a "type" string that names a known constant turns it into something that can take settings. Every other property goes to `projectile.read` if a projectile exists at that moment, and otherwise falls to `in.skipValue()`. The outcome therefore depends on where "type" stands, and nothing tells the author that a value was dropped. The doc comment states the rule, but a pack author who writes JSON will hardly read Java comments.

Take an entry `{"range": 20, "type": "BEAM"}`, where "range" stands for any setting the beam understands. Under the present lines "range" arrives while `projectile` is null, so 20 is skipped; then "BEAM" builds a fresh beam, and the returned entry carries a beam with its defaults. Swap the two properties and the beam does receive 20. These are two spellings of the same JSON object with two different weapons as the result, and neither produces a warning.

The cause is that the settings belong to an object which does not exist until "type" is known. The reader is a forward stream, so it cannot look ahead for "type" and come back. Either the early values are kept somewhere until the projectile exists, or the whole entry is turned into a tree first and read from there. I prefer to keep only what comes early. An entry with "type" first, which is the documented form, then still feeds the projectile directly from the original reader, and only the form that loses data today takes a new route.

For keeping the values I use a `JsonObject` and Gson's own adapter for `JsonElement`. `JsonParser` would be the obvious alternative, but it switches the reader to lenient while it parses and wraps failures in unchecked exceptions. The present `skipValue` honours the reader's strictness and throws `IOException` for broken text. The adapter's `read` does both as well, so a malformed value before "type" keeps failing in the same manner for whoever called. The adapter holds no state between reads, so one constant serves all entries.

To replay the values I write the held object out as text and open a second `JsonReader` on it. `projectile.read` wants a reader, a name and the token that comes next, and this gives it exactly that without touching its signature or any projectile class. Gson has an internal reader that walks a tree directly, but it sits in an internal package and I do not want to depend on it. The text is tiny and is only built when a weapon is parsed, so the detour costs nothing that matters.

Holding the properties as one object, instead of as separate values, has a practical reason too. Older Gson readers in strict mode refuse a document whose top level is a bare number or string, so replaying `20` on its own could fail where `{"range":20}` does not. I also carry over the original reader's lenient setting. A value such as an unquoted NaN is kept as a string, and reading it back as a number works only if the second reader is as forgiving as the first.

The replay must not sit inside the existing `try`. That block catches `IllegalArgumentException` to report an unknown type, and `NumberFormatException` is a subclass of it, so a bad number in a held setting would be reported as an unknown projectile type. I move the lookup with its catch into a `create` method on `ProjectileType`, which returns null after the warning, and do the replay in the caller once a projectile is in hand. The warning text stays word for word, and the lookup still matches constant names exactly.

With the new lines the example goes like this. "range" is put into `held` as 20, "BEAM" creates the beam, `readHeld` hands it "range" with a number token, and `held` starts empty again. The entry now equals the one from `{"type": "BEAM", "range": 20}`. For that second spelling `held` is still empty when the type arrives, the replay loop has nothing to do, and "range" goes straight from the original reader to the beam as before.

Some odd inputs need a decision. With an unknown type, `create` warns and returns null, so `projectile` keeps whatever it had; an entry with no valid type at all still ends as null and its held values are simply dropped. If a valid type follows an unknown one, the settings between them now reach the projectile, which fits the rule. A second valid type still starts a fresh projectile, and settings already given to the first one do not carry over; I leave that alone, since naming two types is an author's mistake and not a question of order.

A "type" that is not a string goes to the projectile today when one exists and is skipped otherwise. Held and replayed, it reaches the projectile in both cases, which makes the two orders agree. A property repeated before "type" keeps only its last value, because `held` is an object; for plain settings that is also what reading both in turn would leave, probably for every projectile, and the doc comment says so.

There is one small cost. If `projectile.read` raises an error over a held value, any line and column in the message refer to the small replayed text and not to the pack file. I accept that, because such a value was not looked at before. `FiskTagWeapon` calls `ProjectileEntry.read(in)` and gets an entry or null exactly as it does now, with the original reader moved past the whole object, since held values are consumed from it as they are met. The doc comment has to change with the behaviour, because its claim that "type" must come first no longer holds here.

A test should read the same beam entry with "type" first, in the middle and last, and check that all three projectiles end with equal settings. It should also place a nested object and a null before "type", to show that held values survive the replay whole. Two more cases are worth pinning down: an unknown type after some settings gives null and leaves the reader at the next array element, and a malformed number in front of a valid type is not reported as an unknown type.

@@ -3,10 +3,15 @@
 import com.selvivo.fisktag.common.weapon.projectile.FTProjectile;
 import com.selvivo.fisktag.common.weapon.projectile.FTProjectileBeam;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,6 +22,11 @@
  */
 public class ProjectileEntry
 {
+    /**
+     * Reads any JSON value whole, keeping to the strictness of the reader it is given.
+     */
+    private static final TypeAdapter<JsonElement> VALUE_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
     public final FTProjectile projectile;
 
     public ProjectileEntry(FTProjectile projectile)
@@ -34,8 +44,9 @@
 
     /**
      * Always consumes the value. Returns null for anything but an object, or an object without a
-     * valid "type". As with activations and impacts, "type" must come first: properties before it
-     * are skipped, and the rest go to the projectile it picks.
+     * valid "type". Unlike with activations and impacts, "type" may stand anywhere: properties
+     * before it are held until it picks the projectile, which then gets them ahead of the rest.
+     * Of a property repeated before "type", only the last value is kept.
      */
     public static ProjectileEntry read(JsonReader in) throws IOException
     {
@@ -46,6 +57,7 @@
         }
 
         FTProjectile projectile = null;
+        JsonObject held = new JsonObject();
         in.beginObject();
 
         while (in.hasNext())
@@ -56,13 +68,13 @@
 
                 if (name.equals("type") && in.peek() == JsonToken.STRING)
                 {
-                    try
+                    FTProjectile picked = ProjectileType.create(in.nextString());
+
+                    if (picked != null)
                     {
-                        projectile = ProjectileType.valueOf(name = in.nextString()).projectile.get();
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        HeroPackEngine.warnWithPath("Unknown weapon projectile type '{}'", name);
+                        projectile = picked;
+                        readHeld(held, projectile, in.isLenient());
+                        held = new JsonObject();
                     }
                 }
                 else if (projectile != null)
@@ -71,7 +83,7 @@
                 }
                 else
                 {
-                    in.skipValue();
+                    held.add(name, VALUE_ADAPTER.read(in));
                 }
             }
             else
@@ -82,6 +94,33 @@
 
         in.endObject();
         return projectile != null ? new ProjectileEntry(projectile) : null;
+    }
+
+    /**
+     * Hands the held properties to the projectile as if they had been written after its "type".
+     */
+    private static void readHeld(JsonObject held, FTProjectile projectile, boolean lenient) throws IOException
+    {
+        try (JsonReader in = new JsonReader(new StringReader(held.toString())))
+        {
+            in.setLenient(lenient);
+            in.beginObject();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.NAME)
+                {
+                    String name = in.nextName();
+                    projectile.read(in, name, in.peek());
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endObject();
+        }
     }
 
     /**
@@ -100,5 +139,21 @@
         {
             this.projectile = projectile;
         }
+
+        /**
+         * Builds a projectile of the named type, or warns and returns null if there is none.
+         */
+        private static FTProjectile create(String type)
+        {
+            try
+            {
+                return valueOf(type).projectile.get();
+            }
+            catch (IllegalArgumentException e)
+            {
+                HeroPackEngine.warnWithPath("Unknown weapon projectile type '{}'", type);
+                return null;
+            }
+        }
     }
 }
